The widget tests only feed well-formed battery data. Nothing checks what the widget shows when a battery broadcast carries no level, a scale of zero, or a level above its scale or below zero. Nothing checks that a removed listener stops running, or that removing one twice or before adding it is harmless. The level-to-image mapping is checked at 0, 50, 100 and 101, but not at negative levels or at the step edges. These cases should be covered so that a bad reading shows the fallback image instead of a stale or broken one, and the fallback drawable should be named once rather than repeated as a bare number.

The tests drive the widget with the `battery` helper and assert on `image` and `text`. Every battery broadcast they send mid-test has a sensible level and a positive scale. The one unusable reading they cover is the sticky broadcast without a level in `startWithNoLevelShowsTheFallbackImage`. That test shows the wanted result: both widgets draw the resource 2130837581, which is written out twice as a literal.

The first gap is invalid input arriving after the widget already shows a real level. From the power-broadcast comments I know the receiver keeps the last level when a broadcast carries none. So a BATTERY_CHANGED without a level could plausibly leave image_1 on screen, when it should fall back the way it does at start-up. A scale of zero is worse: if the percentage is computed as level over scale, it divides by zero. A level of 120 of 100, or -1, is not a battery level either. `getImageId(101)` already returns 0, and 0 is what the empty-list branch returns. So the fallback most likely comes from an id of 0, and out-of-range levels should end in the same fallback image. I pin the visible outcome rather than guess the mechanism. For each unusable intent, the widget first receives 30 of 100 discharging and must show image_1. Then it receives the bad intent and must show the fallback. The reset before every case matters. Without it, a second fallback assertion after a first one would pass even if the second intent changed nothing. Running the cases in one indexed loop, with the index in the message, keeps this short and still says which case failed.

Take two examples. Today 30 of 100 discharging gives image_1, which the existing test already asserts. After that, an intent of 30 with scale 0 must give 2130837581 under the new test, and the test must not fail with an exception out of the receiver. Likewise -1 of 100 must give 2130837581, not image_0.

Because the fallback id now appears in several places, I give it a name once, `FALLBACK_IMAGE`, next to the other fields. `startWithNoLevelShowsTheFallbackImage` then uses the name. Its value and both of its checks stay exactly as they are.

Listener removal is the second gap. `listenerAddedTwiceRunsOncePerBroadcast` covers adding twice and removes the listener only for cleanup. Nothing checks that removal actually stops delivery. Nothing checks that removing a listener that was never added, or removing one twice, is harmless. A new test removes the listener before adding it, adds it, and sends POWER_CONNECTED. It then removes the listener twice and sends POWER_DISCONNECTED, and expects exactly one call. This also leaves the shared receiver clean for later tests. If removal throws on an unknown listener, the test fails loudly instead of leaking state.

The third gap is the trigger mapping. The test name says DEFAULT maps levels evenly, and the comment gives it five images. 0 gives index 0, 50 gives index 2, 100 is clamped to 4, and 30 gives image_1 in the broadcast test. So the steps probably fall on multiples of 20. I add 19 giving image_0, 20 giving image_1 and 99 giving image_4, which catches off-by-one errors at a step edge. I also add -1 giving 0. This pins that negative levels count as out of range, like 101. Under plain integer division, -1 scaled by five images truncates toward zero and would give index 0, which would draw image_0 and hide the bad reading. This assertion makes the intended range explicit.

The existing checks keep their values: the 0, 50, 100 and 101 assertions, the CLICKED check, and the fallback assertions under their new name. I change no helper, and the `@Before` widget setup stays the same. The comment on the trigger test stays true, and the new assertions get their own comment explaining the boundaries.

@@ -32,6 +32,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BatteryReceiver receiver = BatteryReceiver.getInstance();
     private ShadowAppWidgetManager widgets;
+
+    /** The drawable shown when a broadcast gives no usable level. */
+    static final int FALLBACK_IMAGE = 2130837581;
 
     static Intent battery(int level, int scale, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
@@ -94,8 +97,25 @@
         // The second sticky broadcast has no level extra, and both widgets show the same fallback
         // drawable because updateWidget redraws every instance.
         View second = addWidget(app, new Intent(Intent.ACTION_BATTERY_CHANGED));
-        assertEquals(2130837581, image(second));
-        assertEquals(2130837581, image(widget));
+        assertEquals(FALLBACK_IMAGE, image(second));
+        assertEquals(FALLBACK_IMAGE, image(widget));
+    }
+
+    @Test
+    public void unusableBatteryBroadcastsShowTheFallbackImage() {
+        // No level, a scale of zero, and a level above its scale or below zero give no usable
+        // percentage; each must replace the image of 30 with the fallback instead of keeping it.
+        Intent[] unusable = {
+                new Intent(Intent.ACTION_BATTERY_CHANGED),
+                battery(30, 0, BatteryManager.BATTERY_STATUS_DISCHARGING),
+                battery(120, 100, BatteryManager.BATTERY_STATUS_DISCHARGING),
+                battery(-1, 100, BatteryManager.BATTERY_STATUS_DISCHARGING)};
+        for (int i = 0; i < unusable.length; i++) {
+            send(app, battery(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+            assertEquals("case " + i, R.drawable.image_1, image(widget));
+            send(app, unusable[i]);
+            assertEquals("case " + i, FALLBACK_IMAGE, image(widget));
+        }
     }
 
     @Test
@@ -125,6 +145,21 @@
     }
 
     @Test
+    public void removedListenerNoLongerRuns() {
+        int[] calls = {0};
+        BatteryReceiver.BatteryListener listener = (context, battery) -> calls[0]++;
+        // Removing a listener that was never added must be harmless.
+        receiver.removeListener(listener);
+        receiver.addListener(listener);
+        send(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        receiver.removeListener(listener);
+        // A second removal must be harmless too, and later broadcasts must not reach the listener.
+        receiver.removeListener(listener);
+        send(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void triggersMapLevelsEvenlyAndLoadTheIdsOnce() {
         TriggerFactory.Trigger trigger = new TriggerFactory().createTrigger(TriggerFactory.TriggerType.DEFAULT);
         // DEFAULT has five images here: level 0 gives index 0, 50 gives 2, 100 is clamped to 4,
@@ -133,6 +168,12 @@
         assertEquals(R.drawable.image_2, trigger.getImageId(50));
         assertEquals(R.drawable.image_4, trigger.getImageId(100));
         assertEquals(0, trigger.getImageId(101));
+        // A negative level is out of range as well, and the steps fall on multiples of 20: 19 is
+        // still index 0, 20 is index 1 and 99 is index 4.
+        assertEquals(0, trigger.getImageId(-1));
+        assertEquals(R.drawable.image_0, trigger.getImageId(19));
+        assertEquals(R.drawable.image_1, trigger.getImageId(20));
+        assertEquals(R.drawable.image_4, trigger.getImageId(99));
         // CLICKED gives 0 at a valid level, the value the empty-list branch returns.
         assertEquals(0, new TriggerFactory().createTrigger(TriggerFactory.TriggerType.CLICKED).getImageId(50));
     }
